Source rows show which option is selected only through their styling, so someone using a screen reader cannot tell the current source from the others or hear that a row is a control. Rows should expose their selection state and a button role to accessibility services, while looking the same as today.

In `bind`, the `isSelected` flag drives appearance only: a selected row gets its own capsule background, with title and icon tinted in the item's color, and an unselected row gets black text and a grey icon. None of this reaches the accessibility tree, because a tint or a background resource says nothing to TalkBack. The row also takes an `onClick` callback, yet nothing in the holder gives it a control role, so its node probably carries the class name of a plain layout container.

Android already has a property for the first half. Setting `itemView.isSelected` makes the view's accessibility node report the state, and the framework notifies accessibility services when it changes. I prefer that to putting a word like "selected" into the title or a content description, which would need a translated string and would have to be kept in step with the title. For the role I use the platform `View.AccessibilityDelegate` and set the node's `className` to `Button`. The delegate depends on neither the item nor the selection, so installing it once in `init` is enough. It calls `super` first, so everything the view normally reports is kept.

The assignment in `bind` has to be unconditional, because a holder can be recycled from a selected row to an unselected one and must not carry the old state along. `isSelected` also propagates to child views, so a state-list drawable or color inside the row layout would react to it. I expect none there, since the colors and backgrounds are chosen in code, but the layout still has to be checked. RecyclerView attaches its own item delegate, and recent versions forward to one that is already set; the version in use is worth confirming.

Take an item bound with `isSelected = true`: today its row's node still reports `isSelected` as false, and afterwards it reports true with the class name `android.widget.Button`. If the same holder is then bound with `isSelected = false`, the node goes back to false and keeps the button role. A test should bind one holder in that order and check both values on its node after each call.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,6 +27,18 @@
   private val icon: ImageView = itemView.findViewById(R.id.imgIcon)
   private val title: TextView = itemView.findViewById(R.id.tvTitle)
 
+  init {
+    // The row is a plain layout, so give it a button role for screen readers.
+    itemView.setAccessibilityDelegate(
+        object : View.AccessibilityDelegate() {
+          override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+          }
+        }
+    )
+  }
+
   fun bind(item: SourceItem, isSelected : Boolean, onClick: () -> Unit) {
     val context = itemView.context
 
@@ -33,6 +47,10 @@
     val colorActiveCapsule = ContextCompat.getColor(context, item.colorResId)
     val colorSelected = ContextCompat.getColor(context, R.color.colorBlack)
     val colorUnselected = ContextCompat.getColor(context, R.color.colorGrey)
+    // Colors alone are not announced, so expose the selection to accessibility services too. It is
+    // set on every bind so that a recycled holder does not keep the previous row's state.
+    itemView.isSelected = isSelected
+
     // Selected rows tint both title and icon with the item's own color; unselected rows use black
     // text and a grey icon.
     if (isSelected) {
